In the baseball stats tab, the percentage row shows "0.0%" for a team whose rate is missing or can't be parsed as a number, so absent data looks like a real zero. Show a plain "-" for that team instead. Real rates, including a true zero, and the row's comparison result must stay unchanged.

`buildRateEntity` reads the home and away strings for the key, parses each with `toDoubleOrNull()`, and replaces a null result with 0.0 before multiplying by 100. From then on, a team with no rate is indistinguishable from a team whose rate really is zero, and both are formatted as "0.0%". The cause is that the fallback is applied at parsing time, although only the comparison needs a number. The display needs to know that there was none.

I therefore keep `homeValue` and `awayValue` nullable and let each use decide what null means. For the text, null becomes "-"; for `getCompareResult`, null becomes `0f`. The formatting expression is already written twice, and a null branch in both copies would be easy to get out of step, so one small private function handles both teams. Dropping the whole row when one team lacks a value would be simpler, but it would also hide the other team's valid rate. A dash needs no translation, so no string resource is required.

Take home "0.345" and away "". Today the row shows "34.5%" and "0.0%", and `getCompareResult` receives "34.5" and "0.0". Afterwards the row shows "34.5%" and "-", and `getCompareResult` still receives "34.5" and "0.0". With home "0" the parse succeeds, so the text remains "0.0%". If both teams lack a value, both show "-" and the comparison gets "0.0" twice, as it does now. I leave the comparison input alone because the result probably drives how the row is highlighted, and whether a missing rate should count as lower is a separate question.

The comment above the parsing says that a missing value is shown as "0.0%", so it has to change too. A test should pin down an empty string, a non-numeric string such as "abc", a real "0" and an ordinary rate, on the home and the away side separately. It should also check that `rank` is the same as before when one value is missing.

@@ -117,18 +117,28 @@
     private fun buildRateEntity(type: Int, map: Map<Int, Api.MatchStats.Item>): MatchDetailItem {
         val title = "${getStringSafely(getStatsTitle(type))}%"
         // For example, a home value of "0.345" becomes 34.5f and is shown as "34.5%". A missing or
-        // non-numeric value becomes 0.0 and is shown as "0.0%".
-        val homeValue = ((map[type]?.home?.toDoubleOrNull() ?: 0.0) * 100.0).toFloat()
-        val awayValue = ((map[type]?.away?.toDoubleOrNull() ?: 0.0) * 100.0).toFloat()
+        // non-numeric value becomes null and is shown as "-".
+        val homeValue = map[type]?.home?.toDoubleOrNull()?.let { (it * 100.0).toFloat() }
+        val awayValue = map[type]?.away?.toDoubleOrNull()?.let { (it * 100.0).toFloat() }
 
         return MatchDetailItem(
             3,
             SingleEntity(
                 title = title,
-                home = "${String.format(Locale.ENGLISH, "%.1f", homeValue)}%",
-                guest = "${String.format(Locale.ENGLISH, "%.1f", awayValue)}%",
-                rank = getCompareResult(homeValue.toString(), awayValue.toString())
+                home = formatRate(homeValue),
+                guest = formatRate(awayValue),
+                // A side without a value still takes part in the comparison as zero.
+                rank = getCompareResult((homeValue ?: 0f).toString(), (awayValue ?: 0f).toString())
             )
         )
     }
+
+    private fun formatRate(value: Float?): String {
+        // null means that there is no rate, which is not the same as a rate of zero.
+        return if (value == null) {
+            "-"
+        } else {
+            "${String.format(Locale.ENGLISH, "%.1f", value)}%"
+        }
+    }
 }
